Typing another letter in search makes every category suggestion row disappear and come back, even when the same grape, region or country is still suggested. Rows that remain suggested should stay where they are, or move, and only have the bolding in their name refreshed, without their icon being set again. Wine type rows are replaced on every update, even for the same query, and should behave like the others. With an unchanged query, a suggestion whose name or country flag has changed under the same id should also show its new data. The suggestions themselves, their order and their limits must stay as they are.

The flicker comes from the two callbacks given to `AsyncListDiffer`. Both begin with `if (!queryChanged) return false`, and despite its name the flag is true when the new query equals the previous one. With a new query the flag is therefore false, so `areItemsTheSame` denies that any old row corresponds to any new row. `DiffUtil` can then only report that all old rows are removed and all new rows are inserted.

Take the query going from "pi" to "pin". Suppose the old list holds a `Grape` with id 7 named "Pinot Noir" and a `Region` with id 12 named "Pinerolo", and the new list holds only that grape. Under the present lines `areItemsTheSame` returns false for the grape against itself, so the shared adapter hears about two removals and one insertion. The user sees "Pinot Noir" leave and return, although only one more letter of it should become bold.

The underlying mistake is that identity and content are mixed. Whether two items are the same suggestion has nothing to do with the query; the query only decides how the name is drawn. So I make `areItemsTheSame` depend on the items alone and keep the `queryChanged` check in `areContentsTheSame`. In the example the region is then removed, and the grape is matched and reported as changed.

A plain change is not quite enough. The default item animator answers a change without a payload by cross-fading two view holders, which would exchange one flicker for a milder one. A non-null payload makes it reuse the existing holder. I therefore add `getChangePayload`, which returns `NAME_CHANGED` when both items have the same icon and null otherwise. `AdapterListUpdateCallback` forwards that payload to the adapter. If the results list uses a custom animator, it still has to be checked that it respects payloads too.

`bindViewHolder` receives only a holder and a position, so the payload never reaches it and it cannot do a partial bind from that. As it stands, every bind sets the image again, and for a `Country` it also asks `ViewUtils.getCountryFlagDrawable` for the flag. Extending the binder contract with payloads would mean touching the base class and probably the other sections. Instead, the holder remembers which icon it shows, and a bind that finds the same icon leaves the `ImageView` alone. This also helps when a recycled holder goes from one grape to another.

The remembered value needs some care. A fixed icon is identified by its drawable resource and a flag by the country code, so `CategoryIcon` holds both, with the unused one set to null. Storing the bare country code would be a trap: a country with a null code would equal the initial null of a fresh holder, and its flag would never be set. With the wrapper, a fresh holder's null never equals a real icon, so the first bind always sets the image.

Content comparison has a second gap. When the query is unchanged, `areContentsTheSame` compares only ids, which `areItemsTheSame` has already established, so a matched row is never rebound. Suppose a `Country` with id 4 arrives first as "Czech Republic" and then as "Czechia" for the same query. The present lines return true from both callbacks, and the row keeps the old name. The new lines compare names and icons, find the names different and have the row bound again; since the flag code is equal, the payload is `NAME_CHANGED` and the flag stays untouched.

Wine types fall through every branch today, so both callbacks return false for them even with an unchanged query. Their rows are thus replaced on every list update. I match them by `name`, because this code already reads that property for them, whereas it never asks a `WineType` for an id. If a wine type's name changes, it counts as a different row, which is acceptable for an item whose name is all we know of it. The other four classes keep their id comparison, and items of different classes never match, even with equal ids.

I also considered keeping the callbacks as they are and switching off change animations on the list. That would not help, because the present updates are removals and insertions rather than changes. It would also affect the other sections of the shared adapter. The cause is the identity rule, so that is where the fix belongs.

The comparison and the binding should agree on what a row shows. If the callbacks listed the displayed properties in one place and `bindViewHolder` in another, a later addition could easily reach only one of them. So `categoryNameOf` and `iconOf` describe an item, and both sides use them. An item of an unknown class has no icon, and `bindViewHolder` then returns early, which leaves the recycled row as it was, just as the present chain of branches does. A null name on a known class still fails at bind time with a `NullPointerException` and does not fail during the diff, because `categoryNameOf` returns a nullable string.

Matching across queries also brings moves into play. If a grape goes from the first row to the second because a wine type now precedes it, `DiffUtil` can report an insertion above it and keep the grape's row. If two surviving rows swap places, it can report a move. Moved rows still get their change notification after a new query, since `areContentsTheSame` returns false for every matched pair while `queryChanged` is false. No surviving row keeps the old bolding for that reason.

One limit stays. The flag describes the latest call, not the list on screen, and `AsyncListDiffer` discards a result once a newer list has been submitted. If a new query's update is overtaken by a second update for the same query, the flag is true when the second diff runs, and surviving rows may keep older bolding. The present lines behave the same way for matching ids. Solving it would mean tying a query to each submitted list, which belongs where the list is submitted, so I leave it. At least row identity no longer depends on a mutable flag that is read while the diff runs.

Callers should need no change. `differ`, `queryChanged`, `remainingSlots`, `getCount` and `trackSuggestionClick` keep their names and signatures, and the differ still holds the plain model objects. The click listener identifies the row through `getBindingAdapterPosition` at click time, so a holder that stays attached across queries reports its current position. I do not rename `queryChanged` despite its misleading name, because code elsewhere sets it; I only correct its comment.

A test should submit a list, clear `queryChanged`, submit an overlapping list and record the adapter notifications: the shared items must yield changes with a payload and no removal or insertion. Further cases should cover a wine type surviving an unchanged query, a country whose name changes under the same id, and a country whose code changes, which must give a null payload and a new flag. One more should pair a grape and a region with equal ids and expect no match. For binding, a holder reused from a grape to a country and back should show the right icon each time.

@@ -3,9 +3,10 @@
  * shared multi-type recycler adapter. Each row has an icon picked by the item's class and a name
  * bolded against the current query. The rows live in an AsyncListDiffer that reports its changes
  * to that shared adapter. setSearchList builds the list, caps it with remainingSlots,
- * maxPerCategory and totalLimit, and posts the update through handler. The diff callbacks read
- * queryChanged when they run, so setSearchList sets it before each rebuild; row clicks go through
- * ClickDispatcher, and trackSuggestionClick sends the analytics.
+ * maxPerCategory and totalLimit, and posts the update through handler. Rows are matched across
+ * queries, so a suggestion that stays keeps its row and only has its name bolded again. The
+ * content callback reads queryChanged when it runs, so setSearchList sets it before each rebuild;
+ * row clicks go through ClickDispatcher, and trackSuggestionClick sends the analytics.
  */
 package app.search2
 
@@ -50,8 +51,9 @@
      */
     @JvmField var showAll : Boolean = false
     /**
-     * Read by both diff callbacks; setSearchList sets it true when the new query equals the
-     * previous filterWords, false otherwise.
+     * Read by areContentsTheSame, which treats every matched row as changed while this is false;
+     * setSearchList sets it true when the new query equals the previous filterWords, false
+     * otherwise.
      */
     var queryChanged : Boolean = false
     /**
@@ -73,45 +75,26 @@
      */
     val maxPerCategory :Int = 3
     val totalLimit: Int = 5
-    // Items only count as the same while the search query is unchanged
+    // Items are matched whatever the query is. A new query only makes the matched rows count as
+    // changed, so they are bolded again in place instead of being replaced.
     @JvmField val differ: AsyncListDiffer<Any> = AsyncListDiffer(
         AdapterListUpdateCallback(dataBindAdapter),
             AsyncDifferConfig.Builder(object: DiffUtil.ItemCallback<Any>() {
-                // Compares only ids, like areItemsTheSame, so an item whose id is unchanged counts
-                // as unchanged and is not rebound. WineType pairs match no branch and count as
-                // changed.
+                // Compares what the row shows, its name and icon. With a new query the bolding
+                // differs as well, so the row always counts as changed.
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                     if (!queryChanged) return false
-                    if (oldItem is Grape && newItem is Grape){
-                        return (oldItem as Grape).getId() == (newItem as Grape).getId()
-                    }
-                    if (oldItem is WineStyle && newItem is WineStyle){
-                        return (oldItem as WineStyle).getId()== (newItem as WineStyle).getId()
-                    }
-                    if (oldItem is Country && newItem is Country){
-                        return (oldItem as Country).getId() == (newItem as Country).getId()
-                    }
-                    if (oldItem is Region && newItem is Region){
-                        return (oldItem as Region).getId() == (newItem as Region).getId()
-                    }
-                    return false
+                    return categoryNameOf(oldItem) == categoryNameOf(newItem) && iconOf(oldItem) == iconOf(newItem)
                 }
 
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    if (!queryChanged) return false
-                    if (oldItem is Grape && newItem is Grape){
-                        return (oldItem as Grape).getId() == (newItem as Grape).getId()
-                    }
-                    if (oldItem is WineStyle && newItem is WineStyle){
-                        return (oldItem as WineStyle).getId()== (newItem as WineStyle).getId()
-                    }
-                    if (oldItem is Country && newItem is Country){
-                        return (oldItem as Country).getId() == (newItem as Country).getId()
-                    }
-                    if (oldItem is Region && newItem is Region){
-                        return (oldItem as Region).getId() == (newItem as Region).getId()
-                    }
-                    return false
+                    return isSameCategory(oldItem, newItem)
+                }
+
+                // A payload lets the item animator keep the row's view holder instead of
+                // cross-fading to a second one. A row that gets another icon may cross-fade.
+                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                    return if (iconOf(oldItem) == iconOf(newItem)) NAME_CHANGED else null
                 }
             }).build()
     )
@@ -120,6 +103,19 @@
      */
     val handler = ActionQueue(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Change payload of a row that keeps its icon and only needs its name drawn again.
+         */
+        const val NAME_CHANGED = "name_changed"
+    }
+
+    /**
+     * Identifies the icon of a row: a drawable resource for most classes, or the country code for
+     * a country, which shows its flag. The other value is null.
+     */
+    internal data class CategoryIcon(val resource: Int?, val countryCode: String?)
+
 
 
     /**
@@ -131,10 +127,53 @@
 
         val binding: ConstraintRootBinding
 
+        /**
+         * The icon the row shows now, null until the first bind. Lets a bind that only changes
+         * the name leave the icon view alone.
+         */
+        var shownIcon: CategoryIcon? = null
+
         init {
             this.binding = binding
         }
     }
+    // Whether both items stand for the same suggestion. Wine types are matched by name, the other
+    // classes by id; items of different classes never match, even with equal ids.
+    private fun isSameCategory(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            oldItem is WineType && newItem is WineType -> oldItem.name == newItem.name
+            oldItem is Grape && newItem is Grape -> oldItem.getId() == newItem.getId()
+            oldItem is WineStyle && newItem is WineStyle -> oldItem.getId() == newItem.getId()
+            oldItem is Region && newItem is Region -> oldItem.getId() == newItem.getId()
+            oldItem is Country && newItem is Country -> oldItem.getId() == newItem.getId()
+            else -> false
+        }
+    }
+
+    // The name shown for the item, null for an item of any other class
+    private fun categoryNameOf(item: Any): String? {
+        return when (item) {
+            is WineType -> item.name
+            is Grape -> item.name
+            is WineStyle -> item.name
+            is Region -> item.name
+            is Country -> item.name
+            else -> null
+        }
+    }
+
+    // The icon shown for the item, picked by its class; null for an item of any other class
+    private fun iconOf(item: Any): CategoryIcon? {
+        return when (item) {
+            is WineType -> CategoryIcon(R.drawable.ic_filter_wine_type_24dp, null)
+            is Grape -> CategoryIcon(R.drawable.filter_grape, null)
+            is WineStyle -> CategoryIcon(R.drawable.ic_filter_wine_style_24dp, null)
+            is Region -> CategoryIcon(R.drawable.filter_region, null)
+            is Country -> CategoryIcon(null, item.code)
+            else -> null
+        }
+    }
+
     // Free slots left under the total limit, at most maxPerCategory
     fun remainingSlots(adapter: SearchCategoryAdapter, list: ArrayList<*>): Int {
         // Example with totalLimit 5 and maxPerCategory 3: 0 items leaves 5, capped to 3; 4 items
@@ -166,6 +205,18 @@
         }
     }
 
+    // Sets the icon unless the row already shows it, so typing does not load flags again
+    private fun bindCategoryIcon(viewHolder: CategoryViewHolder, item: Any, icon: CategoryIcon) {
+        if (icon == viewHolder.shownIcon) return
+        val iconView = viewHolder.binding.primaryView as ImageView
+        if (item is Country) {
+            iconView.setImageDrawable(ViewUtils.getCountryFlagDrawable(iconView.context, item.code))
+        } else if (icon.resource != null) {
+            iconView.setImageResource(icon.resource)
+        }
+        viewHolder.shownIcon = icon
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder: CategoryViewHolder = holder as CategoryViewHolder
@@ -173,24 +224,13 @@
         // getCount reported.
         val item: Any = differ.currentList.get(position)
 
-        // Chooses text and icon by the item's runtime class; an item of any other class leaves
-        // whatever the recycled row showed before.
-        if (item is WineType){
-            bindCategoryName(viewHolder.binding.secondaryView as TextView, (item as WineType).name)
-            (viewHolder.binding.primaryView as ImageView).setImageResource(R.drawable.ic_filter_wine_type_24dp)
-        } else if (item is Grape) {
-            bindCategoryName(viewHolder.binding.secondaryView as TextView, (item as Grape).name)
-            (viewHolder.binding.primaryView as ImageView).setImageResource(R.drawable.filter_grape)
-        } else if (item is WineStyle) {
-            bindCategoryName(viewHolder.binding.secondaryView as TextView, (item as WineStyle).name)
-            (viewHolder.binding.primaryView as ImageView).setImageResource(R.drawable.ic_filter_wine_style_24dp)
-        } else if (item is Region){
-            bindCategoryName(viewHolder.binding.secondaryView as TextView, (item as Region).name)
-            (viewHolder.binding.primaryView as ImageView).setImageResource(R.drawable.filter_region)
-        } else if (item is Country){
-            bindCategoryName(viewHolder.binding.secondaryView as TextView,  (item as Country).name)
-            (viewHolder.binding.primaryView as ImageView).setImageDrawable((ViewUtils.getCountryFlagDrawable(viewHolder.binding.primaryView.context, (item as Country).code)))
-        }
+        // An item of any other class has no icon and leaves whatever the recycled row showed
+        // before.
+        val icon = iconOf(item) ?: return
+        // Every class that has an icon has a name too. The name is always set again, because its
+        // bolding depends on the current query.
+        bindCategoryName(viewHolder.binding.secondaryView as TextView, categoryNameOf(item)!!)
+        bindCategoryIcon(viewHolder, item, icon)
 
     }
 
